The bottom tab tests in MainTabsTest can pass while a tab follows the wrong feature flag. Inbound and collection are only ever switched off together, so a mix-up between those two would go unnoticed. Outbound is never switched off in single-mailroom mode, although manageAndSettingsStayWithEveryTabFlagOff sounds as if it covers that.

In both mailroom modes, the tests should prove that switching off one tab's flag hides that tab and leaves the others in place and in order. They should also prove that Manage and Settings remain when every tab flag is off. All existing checks, including those relying on unset flags, must stay.

Each test here compares the whole ordered list that the reducer builds, which is a strong check for the flag combinations it is given. The weakness is in which combinations are given. The multimailroom and single-mailroom cases both expect Arrival and Collection to be present, so neither of them turns off inbound or collection. The last case turns both off at once. No case separates the two flags.

That leaves a concrete blind spot. Suppose the reducer reads IS_COLLECTION_ENABLED for Arrival and IS_INBOUND_ENABLED for Collection. With both tabs shown or both hidden, the swap produces exactly the same list, so every present assertion still holds. A user who switches off inbound alone would lose the Collection tab and keep Arrival, and the tests would say nothing.

Outbound has a similar hole. The single-mailroom case passes IS_OUTBOUND_ENABLED as true and expects the tab. The case named manageAndSettingsStayWithEveryTabFlagOff passes inbound, collection and move as false, but it sets multimailroom to true and never mentions outbound. Multimailroom hides Outbound even when its flag is true, as the comment in the multimailroom case states. A reducer that ignores the outbound flag in single-mailroom mode therefore passes everything, and the name of that last test promises more than it checks.

The remedy is to start from a state where every tab flag is explicitly on, and then switch off one flag at a time in each mode. The tabs helper already suits this. It walks its flags in order and calls putBoolean for each, so a key that appears twice ends up with the later value. I can spread a base array and append a single pair with false. Since the new cases depend on that order, I want the helper's comment to say so.

I considered rewriting the existing calls so that they name every flag. That would make them self-contained, but it would drop something they check today: the single-mailroom case leaves multimailroom, inbound and collection unset, and so it also pins how absent keys behave. I prefer to keep those calls as they are and put the fully specified ones beside them. I also considered a helper with one Boolean parameter per flag, but the existing vararg already expresses the same thing with less code.

For the expected values, I turn the literal list in each mode's test into a local expected and derive the shorter lists by removing one destination id. The base list stays written out by hand. If I derived it from a call to the reducer instead, a wrong title or a wrong order could appear on both sides of the comparison and cancel out. Filtering preserves order, so a reordering caused by switching a flag off still fails, and so does a changed title on a remaining tab.

Take inbound false with everything else on in multimailroom mode. The new expectation is Collection with menu_bottom_item_out, then Move, then Manage and Settings. The swapped reducer described above would return Arrival, Move, Manage and Settings, so the comparison fails. Under the present assertions the same reducer passes, because it never receives different values for those two flags.

Now take single-mailroom mode with outbound false and the other three tab flags true. The new expectation is Arrival, Collection with menu_bottom_item_check_out, Manage and Settings. A reducer that always shows Outbound in this mode returns five entries instead of four and fails. This input also keeps move on, so it confirms that Move does not take the free place when Outbound goes away. The matching check in multimailroom mode switches move off while outbound is true, and Outbound must not appear there either.

The case with everything off needs its own treatment. I leave the multimailroom call in place and make its comment say that outbound is not given there, because multimailroom hides that tab anyway. Beside it goes a check with all four tab flags false and multimailroom explicitly false, which must give exactly manageAndSettings. I build those false values from the keys of the array that has them on, so that the two sets cannot drift apart.

These cases rest on my reading of the reducer: each tab probably depends only on its own flag and, for Move and Outbound, on the mailroom mode. The existing expectations point that way, but MainReducer should be checked against it. I also assume that an explicit false for multimailroom behaves like the unset key in the single-mailroom case. If either assumption turns out wrong, the new assertions will show it, and the question then is whether the reducer or the expectation needs correcting. Nothing outside the tests has to change for this.

@@ -39,7 +39,8 @@
 
     private fun tabs(vararg flags: Pair<String, Boolean>): List<Pair<Int, Int>> {
         // Clearing first keeps flags written by an earlier call out of this one; any flag not
-        // passed reads as whatever FeatureFlags returns for an absent key.
+        // passed reads as whatever FeatureFlags returns for an absent key. Flags are written in
+        // order, so a key passed twice keeps its last value.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
         flags.forEach { (key, value) -> preferences.putBoolean(key, value) }
         // commit writes synchronously, so the flags are stored before the reducer reads them.
@@ -49,6 +50,19 @@
         val items = runBlocking { reducer.reduce(MainViewState(), MainEffect.Reload) }.state.bottomNavigationItems!!
         return items.map { it.destinationId to it.title }
     }
+
+    /**
+     * The four flags that each switch one tab, all on. Passing one of them again as false after
+     * these switches off that tab alone.
+     */
+    private val everyTabFlagOn = arrayOf(
+        FeatureFlags.IS_INBOUND_ENABLED to true,
+        FeatureFlags.IS_COLLECTION_ENABLED to true,
+        FeatureFlags.IS_MOVE_ENABLED to true,
+        FeatureFlags.IS_OUTBOUND_ENABLED to true
+    )
+
+    private fun List<Pair<Int, Int>>.without(destinationId: Int) = filterNot { it.first == destinationId }
 
     private val manageAndSettings = listOf(
         R.id.Manage to R.string.menu_bottom_item_manage,
@@ -64,34 +78,43 @@
         )
         // Outbound is absent here although its flag is true, and Collection takes the
         // menu_bottom_item_out title instead of check_out.
-        assertEquals(
-            listOf(
-                R.id.Arrival to R.string.menu_bottom_item_check_in,
-                R.id.Collection to R.string.menu_bottom_item_out,
-                R.id.Move to R.string.menu_bottom_item_move
-            ) + manageAndSettings,
-            tabs(*all)
-        )
+        val expected = listOf(
+            R.id.Arrival to R.string.menu_bottom_item_check_in,
+            R.id.Collection to R.string.menu_bottom_item_out,
+            R.id.Move to R.string.menu_bottom_item_move
+        ) + manageAndSettings
+        assertEquals(expected, tabs(*all))
+
+        // With every flag written, switching one off takes away its own tab and no other.
+        val allOn = everyTabFlagOn + (FeatureFlags.IS_MULTIMAILROOM_ENABLED to true)
+        assertEquals(expected.without(R.id.Arrival), tabs(*allOn, FeatureFlags.IS_INBOUND_ENABLED to false))
+        assertEquals(expected.without(R.id.Collection), tabs(*allOn, FeatureFlags.IS_COLLECTION_ENABLED to false))
+        assertEquals(expected.without(R.id.Move), tabs(*allOn, FeatureFlags.IS_MOVE_ENABLED to false))
     }
 
     @Test
     fun singleMailroomShowsOutboundAndNeverMove() {
         // The multimailroom key is left unset, and this case expects the single-mailroom tabs:
         // Outbound shows, Move does not, and Collection uses the check_out title.
-        assertEquals(
-            listOf(
-                R.id.Arrival to R.string.menu_bottom_item_check_in,
-                R.id.Collection to R.string.menu_bottom_item_check_out,
-                R.id.Outbound to R.string.menu_bottom_item_outbound
-            ) + manageAndSettings,
-            tabs(FeatureFlags.IS_MOVE_ENABLED to true, FeatureFlags.IS_OUTBOUND_ENABLED to true)
-        )
+        val expected = listOf(
+            R.id.Arrival to R.string.menu_bottom_item_check_in,
+            R.id.Collection to R.string.menu_bottom_item_check_out,
+            R.id.Outbound to R.string.menu_bottom_item_outbound
+        ) + manageAndSettings
+        assertEquals(expected, tabs(FeatureFlags.IS_MOVE_ENABLED to true, FeatureFlags.IS_OUTBOUND_ENABLED to true))
+
+        // The same with every flag written; Move stays away even when Outbound is off.
+        val allOn = everyTabFlagOn + (FeatureFlags.IS_MULTIMAILROOM_ENABLED to false)
+        assertEquals(expected.without(R.id.Arrival), tabs(*allOn, FeatureFlags.IS_INBOUND_ENABLED to false))
+        assertEquals(expected.without(R.id.Collection), tabs(*allOn, FeatureFlags.IS_COLLECTION_ENABLED to false))
+        assertEquals(expected.without(R.id.Outbound), tabs(*allOn, FeatureFlags.IS_OUTBOUND_ENABLED to false))
     }
 
     @Test
     fun manageAndSettingsStayWithEveryTabFlagOff() {
         // Inbound, collection and move are off and multimailroom is on, so Arrival, Collection,
-        // Move and Outbound all drop out, leaving only the two fixed tabs.
+        // Move and Outbound all drop out, leaving only the two fixed tabs. The outbound flag is not
+        // given, because multimailroom hides that tab whatever the flag says.
         assertEquals(
             manageAndSettings,
             tabs(
@@ -101,5 +124,9 @@
                 FeatureFlags.IS_MOVE_ENABLED to false
             )
         )
+
+        // In a single mailroom only its own flag can hide Outbound, so all four are off here.
+        val allOff = everyTabFlagOn.map { (key, _) -> key to false }.toTypedArray()
+        assertEquals(manageAndSettings, tabs(*allOff, FeatureFlags.IS_MULTIMAILROOM_ENABLED to false))
     }
 }
